The moments list can end up wrong when two fetches overlap. If the user scrolls for more and, before the answer arrives, refreshes, switches the filter or triggers a reload, the list may be replaced by a later page, with the newest moments missing, or get the first page appended a second time. Loading more after a failed filter switch also mixes moments of two filters. The list should always show one filter's moments from the newest onward, with older pages only added behind them, whatever order the answers come in.

The trouble sits in one field, mMinId, which does two jobs. It is the cursor sent with the request, and it is also what the response callback reads to decide whether the answer is a first page or a later one. The comment in the success branch says as much: the field is read when the response arrives, not when the request was sent. As long as only one fetch runs at a time the two readings agree. Nothing in getData keeps a second fetch from starting, though.

Take an unfiltered list ending in the id "28". onLoadMore sets mMinId to "28" and calls getData. Before the answer arrives the user picks the filter "12", and a second getData follows. mMinId is still "28", so the request goes out for filter "12" behind "28". The first answer, say 27 and 26, finds "28", is appended, and resets the field to "NONE". The second answer, say 20 and 15, now finds "NONE", clears the list and installs itself as the first page.

The user is left with 20 and 15 under filter "12", and a matching moment 29 is simply absent. The count is also taken from resp.total of a request that was never a first page. Nothing on the screen hints that something is missing. Any caller of getData that fires while a page is loading takes the same route, and a pull to refresh is probably the most common one.

The opposite order fails too. A first page is under way with "NONE", and onLoadMore writes "28" into the field before the answer comes. The first page is then taken for a later one and appended, so the moments at the top turn up again at the bottom. The field falls back to "NONE", and when the real page behind "28" arrives it wipes the list and stands there alone.

So the cursor has to belong to the request. I make it a parameter of a new loadPage method, which the callback captures as a final value, and I drop the mMinId field. getData keeps its name and signature and becomes the call that always asks for the first page. That suits the places that call it, since they want a reload rather than a continuation. The merge then tests the cursor its own request was sent with, which no later tap can alter.

Capturing the cursor is not enough, because answers may still arrive out of order or belong to an abandoned filter. In the example the answer with 27 and 26 would be appended correctly by its own cursor, yet if it came after the first page of "12" it would put unfiltered moments behind filtered ones. I therefore number the fetches. loadPage increments mRequestNo and the callback keeps its own number; when the two differ, a newer fetch has started and the older answer is dropped.

With both in place the example comes out right. The fetch behind "28" has, say, number 2, and the filter switch starts number 3 with the cursor "NONE" and filter "12". The answer with 27 and 26 is dropped whenever it comes. The answer to number 3 is a true first page, say 29, 20 and 15, and it replaces the list. The total in the title then comes from that same answer.

Dropping older answers alone would open a new hole. If loading more could supersede a first page that is still under way, that first page would be thrown away and the old list would stay, possibly under a new filter. So the first page has to win. mFirstPageLoading is true while the newest fetch is an unanswered first page, and onLoadMore returns at once in that time. I leave the load-more indicator alone there, because the pending answer ends it on success and on both failure paths.

I considered cancelling the earlier request through StarManager instead. That would depend on whether a cancelled request still calls back, and through which method, which I would have to check. The number works either way: a late callback from a cancelled fetch is just an old one. I also considered blocking every new fetch while one is running, but then a filter switch during a slow page load would be swallowed, which is worse for the user than a dropped older page.

A failed filter switch needs its own care. mResType has already moved to "12", while the list still holds unfiltered moments because the error branches do not clear it. Today loading more then asks for filter "12" behind "28" and appends the result, mixing two filters in one list. I record in mListResType which filter the list was last loaded with, set only when a first page is merged. When it differs from mResType, onLoadMore asks for a first page instead, so the pending switch gets completed.

The remaining cases of onLoadMore keep their present results. An empty list has no last moment, so it asks for the first page. A last moment whose dynamic id is null also leads to the first page, because getData turns a null cursor into "NONE" today and I carry that conversion over into onLoadMore. Two load-more calls in a row send the same cursor twice, and only the newer answer is appended, where at present the second one would replace the whole list.

On failure I keep the superclass calls first, exactly where they stand, so whatever general handling they do still happens for an outdated fetch. Only then does the number check run, and an outdated failure leaves the indicators and the empty view to the newer fetch. The newest failure clears mFirstPageLoading and continues as before. No cursor needs resetting any more, because none outlives its request. The risk I see is a fetch that never calls back at all: loading more would then wait until the next reload is answered.

Several comments become false and have to move along: the file header, which explains mMinId, the doc of the field itself, the doc of onLoadMore, and the retry handler's remark that it reloads from the current cursor, since it now reloads the first page. HomeAct, StarHomeFm and StarUCenterFm only open this screen through openStarMomentFm or read isActive, so nothing changes for them. The cursor values sent to the server keep their form, with "NONE" still meaning the first page.

Tests should hold the answers back and release them in a chosen order. A page followed by a filter switch should end with the first page of the new filter in both orders. Loading more during a pending first page should send nothing and leave no duplicates. A failed switch followed by loading more should send "NONE" as the cursor. A plain sequence of first page, second page and third page should still append in order, which guards against the number check dropping an answer that is current.

@@ -4,8 +4,8 @@
  * builds the views and starts the first getData fetch. Each fetch replaces the shared mMoments
  * list on the first page or appends to it when paging, and the adapter renders that same list.
  * EventBus handlers patch mMoments in place when upload, network, payment or moment events arrive,
- * then notify the adapter. mMinId carries the paging cursor between onLoadMore and the response
- * callback, and "NONE" means the first page.
+ * then notify the adapter. Every fetch carries its own paging cursor, where "NONE" means the first
+ * page, and its own number, so that only the answer to the newest fetch reaches the list.
  */
 package com.quavelio.starspace.module.moment.ui;
 
@@ -86,11 +86,25 @@
      */
     private String mResType;
     /**
-     * Paging cursor, which is the dynamic id of the last loaded moment, or "NONE" for the first
-     * page. It is null until the first getData and is reset to "NONE" after every response,
-     * success or failure.
-     */
-    private String mMinId;
+     * Cursor value that asks the server for the first page. Any other cursor is the dynamic id of
+     * the last moment already listed.
+     */
+    private static final String FIRST_PAGE = "NONE";
+    /**
+     * Number of the newest fetch. Each response callback keeps the number of its own fetch and is
+     * ignored when a newer one has been started since.
+     */
+    private int mRequestNo;
+    /**
+     * True while the newest fetch is a first page that has not been answered yet. onLoadMore does
+     * nothing during that time.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Filter that mMoments was last loaded with, or null before the first answer. It differs from
+     * mResType while a filter switch is pending and after one has failed.
+     */
+    private String mListResType;
     /**
      * Total reported by the server on a first-page load, decremented locally when a status-1
      * moment is removed; shown in the title.
@@ -116,7 +130,7 @@
 
     /**
      * Retry handler attached to the empty view by showNetError. It does nothing while NetworkUtil
-     * reports a network error, and otherwise reloads from the current cursor.
+     * reports a network error, and otherwise reloads the first page.
      */
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
         @Override
@@ -296,15 +310,24 @@
     }
 
     /**
-     * With an empty list the cursor is left as is, so the request loads the first page instead of
-     * paging.
+     * Loads the page behind the last listed moment. With an empty list, or a list that still
+     * belongs to another filter, there is nothing to continue and the first page is loaded.
      */
     @Override
     public void onLoadMore() {
-        if (mMoments.size() > 0) {
-            mMinId = mMoments.getLast().getDynamicId();
-        }
-        getData();
+        // A pending first page is about to replace the list, so its last moment is no valid cursor.
+        // The answer to that fetch also ends the load-more indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
+        String minId = null;
+        if (mMoments.size() > 0 && mResType.equals(mListResType)) {
+            minId = mMoments.getLast().getDynamicId();
+        }
+        if (minId == null) {
+            minId = FIRST_PAGE;
+        }
+        loadPage(minId);
     }
 
     @Override
@@ -455,16 +478,28 @@
         mTitleView.getTitleTV().setCompoundDrawables(null, null, drawable, null);
     }
 
+    //重新加载第一页
+    private void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
     //加载页面数据
-    private void getData() {
-        // A null cursor means no fetch has happened yet and is treated as the first page.
-        if (mMinId == null) {
-            mMinId = "NONE";
-        }
-        StarManager.getStarMoments(mStarId, mResType, mMinId,
+    private void loadPage(final String minId) {
+        // Starting a fetch outdates every earlier one. A reload may therefore overtake a page that
+        // is still loading, while onLoadMore never overtakes a first page.
+        final int requestNo = ++mRequestNo;
+        mFirstPageLoading = minId.equals(FIRST_PAGE);
+        StarManager.getStarMoments(mStarId, mResType, minId,
                 new RespCallback<StarManager.StarMomentResp>() {
                     @Override
                     public void onSuccess(StarManager.StarMomentResp resp) {
+                        // An outdated answer may belong to another filter or list, and the newer
+                        // fetch ends the loading states itself.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+
                         // An empty page tells the swipe layout there is nothing more, which stops
                         // further load-more calls.
                         mSwipeLayout.noMore(resp.dynamics.size() <= 0);
@@ -476,19 +511,18 @@
                         // list.
                         MomentUtil.fillConvertingMoments(resp.dynamics);
                         MomentUtil.delLocalMoments(resp.dynamics);
-                        // Reads mMinId when the response arrives, not when the request was sent. A
-                        // first page replaces the list, resets the count from resp.total and puts
-                        // locally uploading moments in front, while a later page appends and
-                        // resets the cursor.
-                        if (mMinId.equals("NONE")) {
+                        // The cursor this request was sent with decides the merge. A first page
+                        // replaces the list, resets the count from resp.total and puts locally
+                        // uploading moments in front, while a later page only appends.
+                        if (minId.equals(FIRST_PAGE)) {
                             mMoments.clear();
                             mMoments.addAll(resp.dynamics);
                             mMomentCount = resp.total;
+                            mListResType = mResType;
                             getUploadingMoments();
                             setTitle();
                         } else {
                             mMoments.addAll(resp.dynamics);
-                            mMinId = "NONE";
                         }
 
                         // showNoMoment runs only when the list is empty after the merge.
@@ -503,10 +537,12 @@
                     @Override
                     public void onBusiness(int resp) {
                         super.onBusiness(resp);
-                        // Resetting the cursor on failure makes the next refresh start from the
-                        // first page. Only code 500 shows an error view; other business codes just
-                        // stop the spinners.
-                        mMinId = "NONE";
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // Only code 500 shows an error view; other business codes just stop the
+                        // spinners.
+                        mFirstPageLoading = false;
                         mSwipeLayout.endRefresh();
                         mSwipeLayout.endLoadMore();
                         mEmptyView.hideLoading();
@@ -520,7 +556,10 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        mMinId = "NONE";
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mSwipeLayout.endRefresh();
                         mSwipeLayout.endLoadMore();
                         mEmptyView.hideLoading();
